The notice tests repeat the same attachment steps by hand in several tests. Attaching a picture through the gallery picker, typing a link into the link dialog, and reading how many attachments the compose or forward screen lists are each spelled out inline, sometimes more than once. The copies have drifted: the two-picture case in the forward test never checks that the gallery was opened with a pick action, while the first test does. Each of these steps should live in one place and be checked the same way wherever it is used, with no check dropped.

The file drives the compose and forward screens directly. Attachments reach those screens in three ways. A picture comes back from the host's gallery as an ACTION_PICK result. A link is typed into an alert dialog and confirmed with BUTTON_POSITIVE. A file is chosen through MyFileManager. After a picture or a file, the tests read the attachment count with the same long expression, a cast of findViewById(R.id.filelist) to ListView followed by getAdapter().getCount(). That expression appears in the first test's awaits for 1, 2 and 4 rows, in the sending-checks test's await for 1, inside the forward test's picture loop, and in the final assertion that the forward screen carries 2 rows.

The picture steps are written out twice. In sendANoticeWithCcAndAttachmentsToItsReceivers they write photo.jpg into the cache directory, click tv_picture, pull the next started intent, assert that its action is ACTION_PICK, hand back a file Uri and await the row count. In forwardAReceivedNotice the same file is written again, and a loop then clicks tv_picture, passes getNextStartedActivity() straight into receiveResult without looking at its action, copies the loop counter into a capture-safe local and awaits the count. So the second copy is a looser version of the first. It would still pass if tapping tv_picture on that screen started something other than the gallery, as long as some intent happened to be queued.

The link steps appear twice as well, once with "example.org/map" on the compose screen and once with "example.org/id" on the forward screen. Both are the same three lines: click tv_link, set the text of the latest alert dialog's EditText, and press the positive button.

I want three small helpers next to compose and send. The first is a static count of the attachments a screen lists. It takes an Activity because both AddNotifyToActivity and TransferSendNotifyToActivity own a filelist. The second attaches the test picture and then waits for a given count. The third attaches a link. The picture helper takes the screen and the count to wait for, and it writes photo.jpg itself, so callers no longer each need their own File local. Writing the same three bytes again on the second call does no harm, because the file is overwritten with identical content.

The picture helper keeps the strict form of the steps, including the ACTION_PICK assertion and the comments explaining why the gallery is read by action and not by component. That way the forward test's two pictures are now checked as closely as the first test's single picture. This is a tightening, not a loosening. In the forward test both taps land on an AddNotifyToActivity, the same class as in the first test, where the gallery pick is already asserted, so the added check should hold there too.

One check does not fit the helper. The first test's await combines two conditions: tv_picture is VISIBLE, and filelist has exactly 1 row. I will not build the visibility condition into the helper. Once two pictures are attached, it is not clear from these lines whether the compose screen still shows tv_picture, and a helper that assumed it did could block the forward test. I will not drop the condition either. The first test will call the helper for 1 and then await visibility on its own. With the count already at 1, that second await returns as soon as the picture view is visible, which is what the combined condition demanded. The only difference is that the two conditions are no longer required in the same poll, and for a state that settles once, that difference is immaterial.

I considered keeping the forward test's loop and only swapping its body for the helper. With just two pictures, two plain calls for 1 and 2 read better than a loop, and they remove the copied `int count = n;`, which only existed to satisfy the lambda's capture rules.

I also considered a picture helper that computes the expected count by reading the current count and adding one. That would hide the number each test relies on, and a helper that ended up waiting on the wrong baseline would wait in silence. Passing the expected total keeps each call site readable: "attachPicture(two, 2)" states what the screen should hold afterwards.

The link helper is static and takes the screen and the text. It does nothing beyond what the inline copies did. Checking where the link leads stays with the callers, which compare getData() against Uri.parse with the http scheme added. Those comparisons differ per test and stay inline.

Other repetition exists in the file: opening details from a row and starting ViewNoticeDetailsActivity, or clicking right_layout and awaiting isFinishing. Each of those is its own concern, and I will leave them for separate work so that this change is only about attachments.

Within the first test, the lines between the file manager's result and the voice message collapse. The await for 2 becomes a call to the count helper. The link becomes one call. The await for 4 after the two-second touch on tv_voice uses the count helper too. The comments "Picture plus file: two rows in filelist." and "Picture, file, link and voice make four rows." stay true. The comment that used to describe the combined await no longer matches anything, so I will replace it with one about the visibility that is still awaited.

Here is an example. In the forward test today, photo.jpg is written once before the loop, and the first loop pass clicks tv_picture, returns the result to the next queued intent whatever it is, and waits for a count of 1. The second pass does the same and waits for 2. After the change, attachPicture(two, 1) rewrites photo.jpg, clicks tv_picture, asserts that the queued intent's action is ACTION_PICK, returns the file Uri and waits for 1. attachPicture(two, 2) does the same and waits for 2. The final state of the screen is the same, two rows in filelist, but each step is now checked more strictly. In the sending-checks test, the await for the extensionless "agenda" file changes only in how it reads the count. It still waits until exactly 1 row is listed.

The static helpers used elsewhere keep their names and signatures: user, list, row and text, which PushTest calls as NoticeTest.user, NoticeTest.list, NoticeTest.row and NoticeTest.text. The imports still cover everything. File, Files and Uri are still used by the file manager steps, the helper and the link assertions, and EditText, ListView, ShadowAlertDialog and AlertDialog are still used elsewhere or inside the new helpers, so no import changes.

The thing to confirm is that every existing assertion survives with the same values. The counts awaited must stay 1, 2 and 4 in the first test, 1 in the sending-checks test, and 1 then 2 in the forward test, and the last assertion on fwd2 must still expect 2. The picture visibility in the first test must still be awaited. Nothing that reaches the server changes.

@@ -213,6 +213,36 @@
 		TestServer.await(send::isFinishing);
 	}
 
+	/** The number of attachments a compose or forward screen lists in its filelist. */
+	static int attachments(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.filelist)).getAdapter().getCount();
+	}
+
+	/**
+	 * Attaches the test picture through the host's gallery picker, then waits until the screen
+	 * lists the given number of attachments.
+	 */
+	private void attachPicture(Activity screen, int attached) throws Exception {
+		File photo = new File(app.getCacheDir(), "photo.jpg");
+		// Three bytes are enough, since only the picture's presence is checked later.
+		Files.write(photo.toPath(), new byte[]{1, 2, 3});
+		screen.findViewById(R.id.tv_picture).performClick();
+		// The gallery is the next activity started, and it is read with the action ACTION_PICK,
+		// not a component of the app.
+		Intent gallery = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		// The picker's result carries a file Uri to the picture written above.
+		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		TestServer.await(() -> attachments(screen) == attached);
+	}
+
+	/** Attaches a link: the link dialog gets the text and is confirmed. */
+	static void attachLink(Activity screen, String link) {
+		screen.findViewById(R.id.tv_link).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(link);
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void sendANoticeWithCcAndAttachmentsToItsReceivers() throws Exception {
 		// Receivers sign up first because user() logs out, and Ann must stay logged in while
@@ -227,19 +257,9 @@
 		assertEquals("1人", text(send, R.id.notify_user_num_tv));
 		assertEquals("1人", text(send, R.id.notify_user_tell_num_tv));
 		// a picture from the gallery (the host's picker) and a file through the app's own file manager
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		// Three bytes are enough, since only the picture's presence is checked later.
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		send.findViewById(R.id.tv_picture).performClick();
-		// The gallery is the next activity started, and it is read with the action ACTION_PICK,
-		// not a component of the app.
-		Intent gallery = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		// The picker's result carries a file Uri to the picture written above.
-		shadowOf(send).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// Waits for the attachment to appear: picture view visible and one row in filelist.
-		TestServer.await(() -> send.findViewById(R.id.tv_picture).getVisibility() == View.VISIBLE
-				&& ((ListView) send.findViewById(R.id.filelist)).getAdapter().getCount() == 1);
+		attachPicture(send, 1);
+		// With one row in filelist, the picture view is also awaited to be visible.
+		TestServer.await(() -> send.findViewById(R.id.tv_picture).getVisibility() == View.VISIBLE);
 		// A text file and a folder in external storage give the app's file manager something to
 		// list.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "plan.txt").toPath(), "plan".getBytes());
@@ -276,17 +296,15 @@
 		// screen under the original request.
 		shadowOf(send).receiveResult(files, Activity.RESULT_OK, shadowOf(fm.get()).getResultIntent());
 		// Picture plus file: two rows in filelist.
-		TestServer.await(() -> ((ListView) send.findViewById(R.id.filelist)).getAdapter().getCount() == 2);
-		send.findViewById(R.id.tv_link).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("example.org/map");
-		press(AlertDialog.BUTTON_POSITIVE);
+		TestServer.await(() -> attachments(send) == 2);
+		attachLink(send, "example.org/map");
 		// and a voice message: the talk button held for two seconds
 		View talk = send.findViewById(R.id.tv_voice);
 		// A DOWN at event time 0 and an UP at 2000 ms hold the talk button for two seconds.
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
 		// Picture, file, link and voice make four rows.
-		TestServer.await(() -> ((ListView) send.findViewById(R.id.filelist)).getAdapter().getCount() == 4);
+		TestServer.await(() -> attachments(send) == 4);
 		((EditText) send.findViewById(R.id.tv_title)).setText("Meeting");
 		((EditText) send.findViewById(R.id.tv_content)).setText("Meeting at nine");
 		send.findViewById(R.id.right_layout).performClick();
@@ -434,7 +452,7 @@
 		// The file manager is skipped: its result is faked with a "file" extra naming an
 		// extensionless file.
 		shadowOf(send).receiveResult(next(MyFileManager.class), Activity.RESULT_OK, new Intent().putExtra("file", agenda.getPath()));
-		TestServer.await(() -> ((ListView) send.findViewById(R.id.filelist)).getAdapter().getCount() == 1);
+		TestServer.await(() -> attachments(send) == 1);
 		sendTime(send, 0);
 		send.findViewById(R.id.right_layout).performClick();
 		// A send time of today is rejected on the client.
@@ -677,9 +695,7 @@
 		// Forwarding also needs a receiver before anything is sent.
 		assertEquals("请选择通知人!", ShadowToast.getTextOfLatestToast());
 		pick(fwd, fwd.findViewById(R.id.rl_receiver), eve);
-		fwd.findViewById(R.id.tv_link).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("example.org/id");
-		press(AlertDialog.BUTTON_POSITIVE);
+		attachLink(fwd, "example.org/id");
 		fwd.findViewById(R.id.right_layout).performClick();
 		TestServer.await(fwd::isFinishing);
 		// The success toast is checked after the screen is finishing.
@@ -703,15 +719,8 @@
 		AddNotifyToActivity two = compose(logIn("13900007002"));
 		pick(two, two.findViewById(R.id.rl_receiver), bob);
 		// The same file serves as both pictures.
-		File photo = new File(app.getCacheDir(), "photo.jpg");
-		Files.write(photo.toPath(), new byte[]{1, 2, 3});
-		for (int n = 1; n <= 2; n++) {
-			two.findViewById(R.id.tv_picture).performClick();
-			shadowOf(two).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-			// Copied into a local that is not reassigned, so the lambda may capture it.
-			int count = n;
-			TestServer.await(() -> ((ListView) two.findViewById(R.id.filelist)).getAdapter().getCount() == count);
-		}
+		attachPicture(two, 1);
+		attachPicture(two, 2);
 		((TextView) two.findViewById(R.id.tv_content)).setText("Two photos");
 		two.findViewById(R.id.right_layout).performClick();
 		TestServer.await(two::isFinishing);
@@ -722,6 +731,6 @@
 		TransferSendNotifyToActivity fwd2 = start(TransferSendNotifyToActivity.class);
 		TestServer.await(() -> "Two photos".equals(text(fwd2, R.id.tv_content)));
 		// The forward screen carries both pictures into its filelist.
-		assertEquals(2, ((ListView) fwd2.findViewById(R.id.filelist)).getAdapter().getCount());
+		assertEquals(2, attachments(fwd2));
 	}
 }
